Tapping an alarm notification while already logged in does not reliably bring the user to the main screen. When MainActivity is not on top, the receiver tries to start an activity using only the alarm action string. That string is otherwise used as a broadcast action, so the start only works if some activity happens to declare it.

The logged-in paths also drop the notification's title and content, and the isAlarm marker, which only the login path passes on. A logged-in tap should open MainActivity directly. Both the broadcast and the activity start should carry the same alarm details the login screen receives.

When a notification is opened, the receiver reads the notification id, title and alert text from the bundle, clears the notification and reports the open. It then branches on LoginActivity.isLoginSuccess. Before that branch, it asks ToolUtils.getTopActivity for the top screen. When that equals MainActivity's simple name, it sends a broadcast with the action "com.tg.cxzk.alarmsystem.ALARM_NOTIFY_ACTION". Otherwise it builds an intent with that same action string, adds CLEAR_TOP and NEW_TASK, and calls context.startActivity on it. If not logged in, it sets LoginActivity.isExistAlarm, packs notification_title, notification_content and isAlarm=true into a Bundle, and starts LoginActivity explicitly.

The weak spot is the activity-start branch. The log line says it jumps to MainActivity, and the comment about CLEAR_TOP speaks of "an existing instance of the target". But the intent names no component, only an action string. The very same string is sent as a broadcast a few lines up, and it is probably registered by MainActivity with a runtime receiver rather than as an activity intent filter. An implicit activity start succeeds only if some activity in the manifest declares that action with the default category. If none does, startActivity throws ActivityNotFoundException from inside onReceive. A logged-in user who taps an alarm while the app is backgrounded or on another screen then gets a crash, or at best nothing.

The second weakness is that the title and content are read before clearing, and the comment says this is so they can be handed on. Yet only the logged-out path uses them. Both logged-in paths send bare intents, so MainActivity learns that an alarm was tapped but not which one. The login path gets three named extras that the other two paths never see.

My fix has two parts. The activity start names MainActivity explicitly through new Intent(context, MainActivity.class) and keeps the alarm action via setAction. An explicit component always resolves, and keeping the action means any code in MainActivity that looks at getAction can still recognise the alarm. The existing flags stay as they are. NEW_TASK is still required because a receiver context is not an activity. CLEAR_TOP now really has a concrete target whose instance it can bring forward, so the existing comment becomes true rather than aspirational.

For the extras, I pull the three keys the login path builds into one private static helper that returns a fresh Bundle. All three branches then attach the same notification_title, notification_content and isAlarm=true. Sharing the helper is not cosmetic. The point is that the three destinations get identical fields, and duplicating the putString lines in three spots is how they drifted apart to begin with. The keys stay byte for byte what LoginActivity already reads, so that screen's behaviour does not change.

I also lift the action string into a private constant, since it now appears in the broadcast intent's constructor plus the setAction call. The value stays the same string. Whatever registers the broadcast receiver elsewhere keeps matching, and nothing stored or sent to a server depends on it.

One alternative the code hints at is to always send the broadcast and let MainActivity start itself. But a broadcast cannot start an activity that is not running, so it fails in exactly the case the else branch exists for. Another is to wrap startActivity in a try/catch for ActivityNotFoundException. That would hide the crash without getting the user anywhere. The explicit component removes the failure rather than swallowing it.

Edge cases follow from the existing code. getTopActivity may return null, and the present null check already sends that case to the activity-start branch, which now works. Title or content may be null if the push carried none. Bundle.putString accepts null, so the extras simply hold null just as the login path already does today. The bundle from intent.getExtras is used without a check both before and after this change. That is a separate concern I leave alone.

Two examples. Take a logged-in user with a settings screen on top, tapping a notification titled "告警" with content "门磁触发". Today the receiver calls startActivity with an implicit intent carrying only the action. That succeeds only if some activity declares the action, and no extras ride along. After the change, MainActivity is started with action ALARM_NOTIFY_ACTION, flags CLEAR_TOP|NEW_TASK, notification_title="告警", notification_content="门磁触发" and isAlarm=true. Now take the same tap with MainActivity on top. Today the broadcast carries no extras. Afterward it carries those same three values, and the action is unchanged.

What callers notice is therefore that the logged-in activity start now targets MainActivity explicitly and that both logged-in intents carry the alarm extras. The logged-out path is unchanged in effect: same flags, same keys, same isExistAlarm flag. I must also update the header comment, which says the alarm action is sent "as an activity start". It should now say MainActivity is started explicitly and that every path carries the title, content and isAlarm. The inline comment about reading the title before clearing also changes, since the values are no longer meant only for the login screen.

A test should fire an opened-notification intent through the receiver with a mocked context and isLoginSuccess=true, with getTopActivity returning something other than MainActivity. It should assert that the started intent's component is MainActivity, that its action is the alarm action, and that the three extras match the notification. It should assert the same extras on the broadcast when MainActivity is on top. It should also check that the logged-out start to LoginActivity carries the unchanged keys and values.

@@ -1,9 +1,9 @@
 /*
  * Reacts to JPush broadcasts, acting only when a notification is opened. It clears that
  * notification and reports the open, then routes on the static LoginActivity.isLoginSuccess flag.
- * A logged-in user gets the alarm action as a broadcast when MainActivity is on top, or as an
- * activity start otherwise. A logged-out user is taken to LoginActivity with the notification text
- * and isAlarm set.
+ * A logged-in user gets the alarm action as a broadcast when MainActivity is on top; otherwise
+ * MainActivity is started explicitly with that same action. A logged-out user is taken to
+ * LoginActivity. Every path carries the notification title, content and isAlarm set.
  */
 package com.tg.cxzk.alarmsystem.alarm;
 
@@ -24,6 +24,9 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** 告警通知动作,MainActivity据此识别告警 */
+    private static final String ALARM_NOTIFY_ACTION = "com.tg.cxzk.alarmsystem.ALARM_NOTIFY_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,7 +44,7 @@
         //收到通知并点开后
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The title and content are read before the notification is cleared so they can be
-            // passed to the login screen below.
+            // passed on with the alarm below, whichever screen ends up handling it.
             int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String notification_title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String notification_content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -63,11 +66,17 @@
                 if (topActivity != null && topActivity.equals(MainActivity.class.getSimpleName())) {
                     LogUtil.d("接收到告警通知,已在MainActivity_topActivity");
                     //发送广播进入目标界面
-                    Intent alarmIntent = new Intent("com.tg.cxzk.alarmsystem.ALARM_NOTIFY_ACTION");
+                    Intent alarmIntent = new Intent(ALARM_NOTIFY_ACTION);
+                    alarmIntent.putExtras(buildAlarmExtras(notification_title, notification_content));
                     context.sendBroadcast(alarmIntent);
                 } else {
                     LogUtil.d("接收到告警通知,跳转到Mainactivity");
-                    Intent mainIntent = new Intent("com.tg.cxzk.alarmsystem.ALARM_NOTIFY_ACTION");
+                    // The action is the one MainActivity listens for as a broadcast; as an implicit
+                    // activity start it only resolves if some activity declares it, so MainActivity
+                    // is named explicitly and the action is kept so the alarm is still recognisable.
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.setAction(ALARM_NOTIFY_ACTION);
+                    mainIntent.putExtras(buildAlarmExtras(notification_title, notification_content));
                     // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
                     // and CLEAR_TOP removes activities above an existing instance of the target.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,11 +91,7 @@
                 LoginActivity.isExistAlarm =true;
                 Intent i = new Intent(context, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle extras = new Bundle();
-                extras.putString("notification_title", notification_title);
-                extras.putString("notification_content", notification_content);
-                extras.putBoolean("isAlarm", true);
-                i.putExtras(extras);
+                i.putExtras(buildAlarmExtras(notification_title, notification_content));
                 context.startActivity(i);
             }
 
@@ -94,5 +99,16 @@
 
     }
 
+    /**
+     * 构造告警附加信息,已登录与未登录的跳转共用同一组字段
+     */
+    private static Bundle buildAlarmExtras(String title, String content) {
+        Bundle extras = new Bundle();
+        extras.putString("notification_title", title);
+        extras.putString("notification_content", content);
+        extras.putBoolean("isAlarm", true);
+        return extras;
+    }
+
 
 }
